Converting an InventoryLocationDomain with toSyncEntity() and no argument loses the inventory it belongs to, because the resulting entity has a null inventoryId. The location's own inventoryId should be kept in that case, so locations stay linked to their inventory. An explicitly passed value, including null, must still win.

toSyncEntity takes an inventoryId parameter that defaults to null, and it copies that parameter straight into the InventoryLocationSyncEntity. The receiver has an inventoryId of its own, but the function never reads it. A caller who omits the argument therefore gets an entity without an inventory, even when the location already knows which one it belongs to. Nothing signals this at the call site, while locationId is taken from the receiver as one would expect.

I want the default to be the receiver's own inventoryId. Kotlin allows a default argument of an extension function to refer to `this`, so the fix fits in the signature and the constructor call stays as it is. The alternative is to keep the null default and write `inventoryId ?: this.inventoryId` in the body. That would also override a null passed on purpose, so a caller could no longer ask for an unlinked entity. With the changed default, only calls that omit the argument behave differently.

Take a location whose inventoryId is "inv-1". Today toSyncEntity() gives an entity with a null inventoryId, and afterwards it gives "inv-1". toSyncEntity("inv-2") gives "inv-2" both before and after, and toSyncEntity(null) gives null both times. A location whose own inventoryId is null still produces null when no argument is passed, which is right for one that is not attached to an inventory yet.

The KDoc describes the null result as the behaviour of a call with no argument, so it has to change along with the default. Any caller that omits the argument in order to clear the link would now have to pass null explicitly, and that still has to be checked across the call sites. A test should pin down four cases: no argument with an inventoryId set on the location, no argument without one, a different id passed in, and an explicit null on a location that has an id.

@@ -74,10 +74,12 @@
 }
 
 /**
- * The result's inventoryId comes only from the parameter, because this.inventoryId is never read.
- * A call with no argument gives a null inventoryId.
+ * A call with no argument keeps the inventoryId of this location.
+ * A passed inventoryId replaces it, and an explicit null gives an entity without an inventory.
  */
-fun InventoryLocationDomain.toSyncEntity(inventoryId: String? = null): InventoryLocationSyncEntity {
+fun InventoryLocationDomain.toSyncEntity(
+    inventoryId: String? = this.inventoryId
+): InventoryLocationSyncEntity {
     return InventoryLocationSyncEntity(
         inventoryId = inventoryId,
         locationId = this.locationId,
